When the bank list loads successfully but contains no bank at all, or only section titles, the aggregation screen drops its loading text and leaves the user with nothing to pick and no explanation. Such a result should show the same error and retry button as a failed load, so the user can try again. Lists with at least one bank must display as they do today.

Today showBanks accepts any list and treats it as a success. It hides bankListLoader, and in the callback it maps the list to rows, hands them to the adapter and enables searchButton. Nothing checks whether the list holds a bank. The screen exists so that the user can pick one, so a list without a BankUIModel is a dead end: the loading text goes away, no error replaces it, and the retry button is never offered.

The remedy is already in hideLoader, which calls showErrorRes with aggregation_bank_list_error and swaps search for retry. Its comment says that retry hides the loader and calls presenter.hideLoading, which reloads the list. I want the same outcome for a list without banks. Calling hideLoader directly from showBanks would work, but that name reads as the opposite of showing an error. I therefore move its body into a private function called showRetryableError and let both methods call it. hideLoader keeps its signature and its behaviour for the presenter. Reusing the existing string also means that no new resource is needed, at the cost of not telling an empty answer apart from a failure.

The check has to look for banks rather than for an empty list. With emptyList(), the present code passes zero rows to the adapter and enables search on a blank list. With a list holding a single TitleUIModel, it shows one heading with nothing under it, and an isEmpty() test would let that through. Testing that none of the items is a BankUIModel catches both, and each then leads to the error with retry. A list of one title and one BankUIModel fails that test, so it still goes through hide, updateItems and the enabling of search exactly as before.

The new branch returns before bankListLoader.hide, so the loader goes straight from the loading text to the error, and the hide callback cannot run over it. The adapter is not touched in that branch, and neither is searchButton.isEnabled. A caller would notice one more thing: search is hidden while the error is up, whereas today an empty list leaves it enabled. That matches what a failed load does, and retry makes the button visible again. If the same empty answer comes back after a retry, the error simply appears again, which is reasonable because the user decides when to ask once more.

Tests should pin down three inputs to showBanks: an empty list, a list with only titles, and a list with a title and a bank. The first two should end with the error text and a visible retry button, and pressing it should call presenter.hideLoading. The third should show both rows with search enabled and no error. A direct call to hideLoader should still show the error with retry.

@@ -69,10 +69,19 @@
     }
 
     /**
+     * The presenter calls this when a load fails.
+     */
+    override fun hideLoader() {
+        showRetryableError()
+    }
+
+    /**
+     * Shown when a load fails or brings no bank to pick.
+     *
      * Inside the error callback the search button is swapped for retry. Pressing retry restores
      * search, hides the loader and calls presenter.hideLoading, which reloads the list.
      */
-    override fun hideLoader() {
+    private fun showRetryableError() {
         with(binding) {
             bankListLoader.showErrorRes(StringRes.aggregation_bank_list_error) {
                 searchButton.isVisible = false
@@ -92,7 +101,17 @@
         binding.bankListLoader.showRes(StringRes.aggregation_bank_list_loading)
     }
 
+    /**
+     * Titles alone give the user nothing to pick, so a list without any bank is handled like a
+     * failed load: the error and its retry button are shown instead of an empty screen.
+     */
     override fun showBanks(list: List<BankListModel>) {
+        if (list.none { it is BankListModel.BankUIModel }) {
+            // The loader stays up and goes from the loading text to the error.
+            showRetryableError()
+            return
+        }
+
         // The rows are updated and search is enabled only in hide's callback, after the loader is
         // gone.
         binding.bankListLoader.hide {
